When one of the index activity tab tests fails, the failure says almost nothing. A missing view gives a bare NullPointerException, or a ClassCastException for the progress bar. A short index_tab_name array gives an ArrayIndexOutOfBoundsException. A failed assertTrue gives an AssertionError with no text. In the tab loop there is no sign of which tab broke.

Each failure should state which tab, view or resource is at fault and what was expected. Someone reading a CI log should be able to tell a layout problem from an adapter problem or a back-handling problem without rerunning the test.

The tests here look up views and cast them straight away. In the first test, `(ViewPager) activity.findViewById(R.id.viewpager_index)` is used without a check. If the id is missing from the layout, the first sign is a NullPointerException from `pager.getCurrentItem()`. The loop calls `((FragmentPagerAdapter) pager.getAdapter()).getItem(i)`, so an unset adapter also shows up as a NullPointerException. `names[i]` is read with no check that `index_tab_name` has an entry for every tab in `pages`. If the array is shorter, the test dies with an ArrayIndexOutOfBoundsException.

The assertions themselves carry no messages. The loop runs from tab 5 down to tab 0. A failed `assertTrue(pages[i].isInstance(...))` reports only "AssertionError", with no tab index and no class name. A failed `assertEquals(i, pager.getCurrentItem())` gives two numbers and nothing else.

The ddq and broadcast tests have the same problem. `ddq.findViewById(R.id.linear_title_ddq_to_ytd).isShown()` throws a NullPointerException if the view is gone. `(ProgressBar) broadcast.findViewById(R.id.bar_ProgressBar)` throws a ClassCastException if the id now points at some other widget. The back test ends with a bare `assertTrue(activity.isFinishing())`. It never confirms that `showTab(5)` actually reached the personal tab, so "did not finish" and "never got to tab 5" look identical.

My plan is to make every one of these failures name its tab, view or resource, without changing what the tests accept. The first test gets `assertNotNull` guards for the pager and its adapter. It also gets an `assertTrue` that `names.length >= pages.length`, with a message that gives both lengths. This turns the out-of-bounds crash into a readable failure. It does not fail when the array has extra entries, so nothing that passes today starts failing.

Inside the loop I build a label such as "tab 3 (IndexBroadcastFragment)" from `i` and `pages[i].getSimpleName()`, and put it at the front of every message. For the class check I keep the first `getItem(i)` result in a local, so the message can say which class the adapter actually returned. The number of `getItem` calls stays the same, and the second call, which feeds the `getView()` comparison, is left untouched. So if that method builds a fresh fragment each time, the test still sees the same objects it sees today.

I considered only swapping `assertTrue` for `assertEquals` on class objects. That would tighten `isInstance` into exact class equality, which is a stricter check. Keeping `isInstance` and describing the actual class in the message is the safer choice. For the broadcast bar, I check for null and then check `instanceof ProgressBar` before casting, with a message naming the real class.

For the ddq test, I pull the two title views and `swipe_target` into locals. Each gets an `assertNotNull` that names its id. Then `isShown()` and `itemCount(...)` run with messages. `itemCount` probably takes a View, since it is already handed `findViewById`'s result directly, so passing the local compiles the same way. The back test first asserts that the pager's current item is 5 after `showTab(5)`, and then states in the message that back on the personal tab did not finish the activity. The new `assertNotNull` calls need the matching static import from `org.junit.Assert`.

Here are two examples. Suppose `index_tab_name` had five entries. Today the loop starts at `i = 5`, so `names[5]` throws a bare ArrayIndexOutOfBoundsException. With the change, the failure reads "index_tab_name has 5 entries but there are 6 tabs". Suppose instead the adapter returned the wrong fragment for tab 2. Today that is an unlabelled AssertionError. With the change it reads "tab 2 (IndexDdqFragment): adapter gives IndexBroadcastFragment" (or whichever class came back). The passing paths stay unchanged: tab 0 first, classes and titles checked in the same order, 48 on the progress bar, and an empty ddq list. The new checks include the personal-tab position in the back test and the non-null views in the ddq test, and both should already hold whenever the current tests pass.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class IndexActivityTest extends AppTestBase {
@@ -29,20 +30,28 @@
     public void opensOnTodayTabAndEachBottomTabShowsItsPage() {
         startApp();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_index);
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("index layout has no viewpager_index", pager);
+        assertNotNull("viewpager_index has no adapter after start", pager.getAdapter());
+        assertEquals("index activity must open on tab 0", 0, pager.getCurrentItem());
         Class<?>[] pages = {IndexTodayNewsFragment.class, IndexNineNineFragment.class, IndexDdqFragment.class,
                 IndexBroadcastFragment.class, IndexShopCarFragment.class, IndexPersonalFragment.class};
         String[] names = activity.getResources().getStringArray(R.array.index_tab_name);
+        assertTrue("index_tab_name has " + names.length + " entries but there are " + pages.length + " tabs",
+                names.length >= pages.length);
         // Going from the last tab back to the first also checks that tab 0 can be shown again
         // after it was left.
         for (int i = pages.length - 1; i >= 0; i--) {
+            String tab = "tab " + i + " (" + pages[i].getSimpleName() + ")";
             View page = showTab(i);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
+            assertEquals(tab + ": pager is not on this tab", i, pager.getCurrentItem());
+            Object item = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            assertTrue(tab + ": adapter gives " + (item == null ? "null" : item.getClass().getSimpleName()),
+                    pages[i].isInstance(item));
             // The page showTab returns must be the view of the adapter's fragment for that tab.
-            assertEquals(page, ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
+            assertEquals(tab + ": shown page is not the view of the adapter's fragment",
+                    page, ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
             // Titles come from the index_tab_name array in tab order.
-            assertEquals(names[i], pager.getAdapter().getPageTitle(i));
+            assertEquals(tab + ": title does not match index_tab_name", names[i], pager.getAdapter().getPageTitle(i));
         }
     }
 
@@ -50,17 +59,27 @@
     public void ddqTabShowsItsTitleAreasAndAnEmptyList() {
         startApp();
         View ddq = showTab(2);
-        assertTrue(ddq.findViewById(R.id.linear_title_ddq_to_ytd).isShown());
-        assertTrue(ddq.findViewById(R.id.linear_title_ddq_to_tmr).isShown());
+        View ytdTitle = ddq.findViewById(R.id.linear_title_ddq_to_ytd);
+        View tmrTitle = ddq.findViewById(R.id.linear_title_ddq_to_tmr);
+        View list = ddq.findViewById(R.id.swipe_target);
+        assertNotNull("ddq page has no linear_title_ddq_to_ytd", ytdTitle);
+        assertNotNull("ddq page has no linear_title_ddq_to_tmr", tmrTitle);
+        assertNotNull("ddq page has no swipe_target list", list);
+        assertTrue("linear_title_ddq_to_ytd is not shown on the ddq tab", ytdTitle.isShown());
+        assertTrue("linear_title_ddq_to_tmr is not shown on the ddq tab", tmrTitle.isShown());
         // The list under the ddq title areas starts empty.
-        assertEquals(0, itemCount(ddq.findViewById(R.id.swipe_target)));
+        assertEquals("ddq swipe_target list must start empty", 0, itemCount(list));
     }
 
     @Test
     public void broadcastTabSetsItsProgressBarTo48() {
         startApp();
         View broadcast = showTab(3);
-        assertEquals(48, ((ProgressBar) broadcast.findViewById(R.id.bar_ProgressBar)).getProgress());
+        View bar = broadcast.findViewById(R.id.bar_ProgressBar);
+        assertNotNull("broadcast page has no bar_ProgressBar", bar);
+        assertTrue("bar_ProgressBar is a " + bar.getClass().getSimpleName() + ", not a ProgressBar",
+                bar instanceof ProgressBar);
+        assertEquals("broadcast tab progress", 48, ((ProgressBar) bar).getProgress());
     }
 
     @Test
@@ -68,7 +87,10 @@
         startApp();
         // Tab 5 is the personal tab, which does not use back, so a press must finish the activity.
         showTab(5);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_index);
+        assertNotNull("index layout has no viewpager_index", pager);
+        assertEquals("showTab(5) did not move to the personal tab", 5, pager.getCurrentItem());
         pressBack();
-        assertTrue(activity.isFinishing());
+        assertTrue("back on tab 5 (personal) did not finish the index activity", activity.isFinishing());
     }
 }
